On a first launch, the data-collection choice made in onboarding ignores the remotely configured value, because only the values active when the terms sheet opens are used. If a fresh value arrives while the sheet is open, a later button press should respect it.

The sheet starts a remote config fetch and, in the same pass, sets collectdata from the values active at that moment. When the fetch succeeds, remoteConfig.activate() is called but nothing reads collect_user_data again, so the field keeps its earlier answer for as long as the sheet is open. That hurts most on a first launch, where only the bundled defaults can be active. Onboarding is probably passed only once, so a remote change may never reach the choice stored there.

Suppose the active value is "yes" when the sheet opens and the fetch brings "no". Today collectdata becomes true and stays true after activation. With the new behaviour it is still true at first, then turns false once activation completes. In the other direction, an active value other than "yes" gives false, and a fetched "yes" turns it true. If the fetch fails, the first reading stands, as it does now.

I keep the immediate read, because the button must have a sensible value even when the device is offline or the user is quick. Holding the button back until the fetch finishes would tie onboarding to the network. Reading right after calling activate() is not enough either, since activation is itself asynchronous; the second read belongs in its completion listener. Both reads need the same key and the same comparison with "yes", so I put that in one small private function. The listeners stay bound to mActivity, like the existing one.

A press before activation still uses the older value, and I do not rewrite anything afterwards: the choice is whatever holds at the press. The comments on the field and around the fetch have to say this. A test should pin down three cases: a fetch that completes before the press, one that completes after it, and one that fails. The first should use the fetched value and the other two the initial one.

@@ -45,7 +45,8 @@
     val TAG = "BottomSheetFragment"
     /**
      * Starts as true but is overwritten in init from the remote config key before the button can
-     * be pressed.
+     * be pressed, and again if fetched values are activated while the sheet is open. The button
+     * handler stores the value held at the moment of the press.
      */
     var collectdata = true
     /**
@@ -87,21 +88,28 @@
         init()
     }
 
+    /**
+     * Tells whether the currently active remote config values allow data collection.
+     */
+    private fun readCollectData() = remoteConfig.getString("collect_user_data") == "yes"
+
     private fun init() {
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // The fetch finishes asynchronously, and its values are activated only inside this
-        // listener.
+        // listener. Once they are active the flag is read again, so a later press uses them.
         remoteConfig.fetch(1)
             .addOnCompleteListener(mActivity) { task: Task<Void> ->
                 if (task.isSuccessful) {
-                    remoteConfig.activate()
+                    remoteConfig.activate().addOnCompleteListener(mActivity) {
+                        collectdata = readCollectData()
+                    }
                 }
             }
-        // This runs right after the fetch is started, so it reads the values active at this moment
-        // rather than the result of that fetch.
-        collectdata = remoteConfig.getString("collect_user_data") == "yes"
+        // This runs right after the fetch is started, so it reads the values active at this moment.
+        // The result holds until the fetched values are activated above.
+        collectdata = readCollectData()
         val consentInformation = ConsentInformation.getInstance(requireContext())
         isFromEu = consentInformation.isRequestLocationInEeaOrUnknown
         // For example, an EEA user skips both preference writes and the permission dialog, while a
